The editor lets the user tap Done before the frame image has finished loading. The progress bar is hidden straight away, so nothing shows that the frame is still on its way. A quick tap therefore saves the photo without any frame. If the frame fails to load, the user is never told, and Done still saves a frameless picture.

Saving should only be possible once the frame is actually in place. The progress indicator should stay up until the frame arrives or fails. A failed load should be reported.

Today onCreate starts the frame load through ImageLoader.loadImage with a SimpleImageLoadingListener that only overrides onLoadingComplete. Just before that call, it hides progress_bar and makes mMainLayout visible, and the comment says so plainly: the bar goes away without waiting for the frame. The Done listener on done_layout checks only isShowReward, then either opens the watermark dialog or calls click() directly. Nothing ties Done to the frame's state. click() snapshots mMainLayout in onPreExecute, so it records whatever backgroundLayout holds at that moment. Before the load completes, that is an empty background.

Two outcomes follow from this. First, a user on a slow connection who taps Done quickly gets a JPEG of the photo alone, and it is handed to DoneActivity as if it were finished. Second, when the load fails, onLoadingFailed falls through to the listener's empty default. The screen then looks ready and shows no frame and no message, and Done saves the bare photo. For a frame editor, an output with no frame is the one result that is clearly wrong.

I want a single piece of state that records whether the frame bitmap has been applied. I will call it isFrameLoaded. It is set to true in onLoadingComplete, right after backgroundLayout.setBackground. The Done listener checks it first. While it is false, Done shows a short toast asking the user to wait and returns, before either the reward dialog or click() is reached. I put the check in the Done listener and not inside click(), because click() is also the save path for onRewardedVideoAdClosed and the dialog buttons. All of those are reached only through Done, so one gate at the entry covers them. click() stays callable as it is, and the rewarded-video flow, where onRewarded removes the watermark and onRewardedVideoAdClosed saves, behaves exactly as before.

For the indicator, I stop hiding progress_bar before the load. I keep mMainLayout visible immediately so the user can already position the photo in the InteractiveView while the frame downloads. onLoadingComplete already hides the bar and shows the layout, so it needs no other change. I also override onLoadingFailed so it hides the bar and shows "Could not load the frame.", and onLoadingCancelled so it hides the bar. Without these, the spinner would spin forever on those paths. In both cases isFrameLoaded stays false, so Done keeps refusing. The user is told why and can go back and pick the frame again, which is better than quietly saving a frameless picture. The UIL listener callbacks are probably delivered on the main thread, which makes touching views and showing a toast there safe.

An alternative the code suggests is to keep mMainLayout GONE until the frame arrives, since it starts out GONE anyway. I avoid that because it hides the photo as well, and a GONE layout has no size, which may matter for how the InteractiveView lays out. Keeping the layout visible and blocking only the save is the smaller behavioural change. Another option is to disable done_layout itself. EffectsButton is a custom view whose enabled handling I would still have to check, and a silently dead button explains less than a toast does.

Here is an example. A frame URL takes a few seconds and the user taps Done after one. Under the present lines, isShowReward being false leads straight to click(). The snapshot has the photo and no frame, and it is saved as something like 1500000000000.jpg. Under the new lines, the tap shows "Please wait for the frame to load." and nothing is saved. The progress bar is still visible. Once onLoadingComplete runs, the next tap saves the framed picture. A second example: if the frame URL returns an error, the present code leaves no trace. The new code hides the bar, shows the failure toast, and keeps refusing to save.

The edge cases look contained. A frame served from the memory cache probably completes almost at once, so the flag is set before any realistic tap. In reward mode, the check runs before showWaterMarkDialog, so no rewarded video can be shown for a save that cannot happen. The new code needs one import for the failure reason type from the image loader library that is already in use. I also rewrite the comment above the load call, because its claim that the bar is hidden without waiting stops being true.

A test should pin down that invoking the Done listener before onLoadingComplete does not start a save, and that it does after. The existing test drives onRewarded and onRewardedVideoAdClosed directly into click(), so it is unaffected by the gate and should still pass as it is.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import editor.frame.photo.sweet.lazy.sweetphotoframe.MyApplication;
@@ -71,6 +72,11 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
     ProgressBar progress_bar;
+    /**
+     * Becomes true once the frame bitmap has been set on backgroundLayout; until then Done
+     * refuses to save, so no picture is written without its frame.
+     */
+    boolean isFrameLoaded;
 
 
     @Override
@@ -107,6 +113,12 @@
         done_layout.setOnClickEffectButtonListener(new EffectsButton.OnClickEffectButtonListener() {
             @Override
             public void onClickEffectButton() {
+                // The frame arrives asynchronously; a save before it does would capture the
+                // photo alone.
+                if (!isFrameLoaded) {
+                    Toast.makeText(MainActivity.this, "Please wait for the frame to load.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // In reward mode every Done goes through the dialog; otherwise the picture is
                 // saved as it stands.
                 if (isShowReward) {
@@ -141,9 +153,8 @@
         backgroundLayout = new RelativeLayout(this);
         backgroundLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // The progress bar is hidden without waiting for the frame image. The load listener below
-        // hides it again and shows the layout when the bitmap arrives.
-        progress_bar.setVisibility(View.GONE);
+        // The layout is shown at once so the photo can be placed, but the progress bar stays up
+        // until the load listener below reports that the frame bitmap arrived or failed.
         mMainLayout.setVisibility(View.VISIBLE);
 
         ImageLoader.getInstance().loadImage(getIntent().getStringExtra("background"), MyApplication.options_big, new SimpleImageLoadingListener() {
@@ -152,8 +163,20 @@
                 mMainLayout.setVisibility(View.VISIBLE);
                 progress_bar.setVisibility(View.GONE);
                 backgroundLayout.setBackground(new BitmapDrawable(getResources(), loadedImage));
-
-
+                // Done saves only from here on, once the frame is part of mMainLayout.
+                isFrameLoaded = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The frame stays missing, so Done keeps refusing to save.
+                progress_bar.setVisibility(View.GONE);
+                Toast.makeText(MainActivity.this, "Could not load the frame.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress_bar.setVisibility(View.GONE);
             }
         });
         // Added after the photo layer so the frame covers it. Its background is filled in when the
